When an answer across all meetings points to several moments of the same meeting in one citation, such as [M2 12:34, 15:10], only the first moment becomes a source and the others are lost without notice. Every time listed after a meeting label, separated by a comma, semicolon, ampersand or "and", should give its own source in that meeting, in the order written. The end of a range such as 12:34-13:10 should not count as a moment. The assistant should also be told that it may cite up to three moments this way. Citations with one time or none must keep working as they do now.

The answer text is searched for bracketed groups, and each group is searched with CITATION. That pattern needs an M followed by digits and captures at most one time after it. The loop takes groupValues[1] as the meeting number and groupValues[2] as the only stamp. A second time in the same bracket has no M in front of it, so no match ever covers it. Nothing signals the loss: the loop simply moves on to the next citation or the next bracket.

Take the bracket content "M2 12:34, 15:10". Under the present lines CITATION matches "M2 12:34", the stamp becomes 754000 ms, and ", 15:10" is ignored. What I want is two entries for meeting 2, one at 754000 ms and one at 910000 ms. For "M2 12:34, 15:10; M3" the result should be meeting 2 twice and then meeting 3 without a time, where today it is meeting 2 once and then meeting 3.

The obvious alternative is to let CITATION itself accept a repeated time group. I decide against it for two reasons. A repeated capturing group keeps only its last repetition, so the individual times would still have to be read out separately. CITATION is also public, and other code, probably whatever renders the answer, may rely on its two groups. I therefore leave it as it is and add a private pattern, FURTHER_TIME, that finds only the additional times.

The helper citedMoments takes the content of one bracket and returns pairs of meeting number and stamp. For every CITATION match it first returns the pair the loop works with today, including an empty stamp when no time is given. Then it looks at the text between the end of that match and the start of the next one, or the end of the bracket, and adds a pair for each further time found there. Stopping at the next citation is what keeps a time from being attached to the wrong meeting. Because the helper returns a flat list, the loop body keeps its shape: the label lookup, the continue for an unknown label and the conversion to milliseconds now read from the pair instead of the match.

Ranges need care. In "M2 12:34-13:10" the second time marks where the passage ends, and listing it as a source of its own would be misleading. FURTHER_TIME requires a comma, a semicolon, an ampersand or the word "and" before the time, so a hyphen does not qualify and this bracket still gives 12:34 only. With "M2 12:34-13:10, 15:00" the result is 12:34 and 15:00. An "@" before a further time is accepted, because CITATION also allows one before its own time.

There is one more case where the result changes. In "M2 summary, 12:34" CITATION finds no time directly after the label, so today the meeting is cited without a moment. It will still be cited that way, and 12:34 will follow as a second entry. I think that is right, since such a bracket names both the summary and a moment. A label that matches no meeting, such as M9, is skipped for every time listed with it.

The parser alone would help only when the model happens to write this form, so the system prompt should mention it as well. I put the new rule directly before the one about using only the excerpts, and I limit it to three moments. BRACKETS accepts at most 80 characters between the brackets, and three times fit well within that, even in the h:mm:ss form. Whether the view that shows the answer makes the additional times clickable still has to be checked; the source list does not depend on that.

The constructor keeps its parameters, so AppContainer and LibraryAskTest still build a LibraryAsk exactly as they do now. A test should use a canned answer with "[M2 12:34, 15:10]" and expect two sources in that order, provided the two times fall on different transcript lines. Further cases should pin down the range, two meetings in one bracket, an unknown label with several times, and the plain "[M2]" and "[M2 12:34]" forms, each of which must still give one source.

@@ -299,6 +299,7 @@
                 append("You are Notewell's assistant. Answer the user's question using their recorded meetings, excerpts of which are below. Today is ${Prompts.formatDate(today)}.")
                 append(
                     "\n- Each meeting is labelled [M1], [M2]… with its date. Cite the meeting and moment after each claim, like [M2 12:34], or [M2] for something from its summary." +
+                        "\n- If several moments of one meeting support a claim, list up to three of them in one citation, like [M2 12:34, 15:10]." +
                         "\n- Use only what the excerpts say. If they don't answer the question, say so and suggest what to search for instead." +
                         "\n- Mention dates when the timing matters, and point out when meetings disagree or a decision changed later." +
                         "\n- Be concise. Markdown is supported." +
@@ -321,10 +322,11 @@
         val byLabel = sources.associateBy { it.label }
         val cited = LinkedHashMap<String, AskSource>()
         for (bracket in BRACKETS.findAll(text)) {
-            for (citation in CITATION.findAll(bracket.groupValues[1])) {
-                val source = byLabel["M" + citation.groupValues[1]] ?: continue
+            // One pass per cited moment, so "M2 12:34, 15:10" gives two sources in meeting M2.
+            for ((number, moment) in citedMoments(bracket.groupValues[1])) {
+                val source = byLabel["M$number"] ?: continue
                 // "m:ss" or "h:mm:ss" in milliseconds; anything else gives no moment.
-                val ms = citation.groupValues[2].takeIf(String::isNotEmpty)?.let { stamp ->
+                val ms = moment.takeIf(String::isNotEmpty)?.let { stamp ->
                     val parts = stamp.split(':').map { it.toLongOrNull() ?: return@let null }
                     when (parts.size) {
                         // "12:34" gives (12*60+34)*1000 = 754000 ms; "1:02:34" gives 3754000 ms.
@@ -390,12 +392,39 @@
         emptyList()
     }
 
+    /**
+     * The citations inside one [bracket], in the order written, each as the meeting number and its
+     * time (empty when none is given). Further times listed after a citation belong to the same
+     * meeting: `M2 12:34, 15:10; M3` gives 2 at 12:34, 2 at 15:10 and 3 without a time.
+     */
+    private fun citedMoments(bracket: String): List<Pair<String, String>> {
+        val moments = ArrayList<Pair<String, String>>()
+        for (citation in CITATION.findAll(bracket)) {
+            val number = citation.groupValues[1]
+            moments.add(number to citation.groupValues[2])
+            // Only the text before the next citation is searched, so a time is never attached to
+            // the wrong meeting.
+            val end = citation.next()?.range?.first ?: bracket.length
+            val rest = bracket.substring(citation.range.last + 1, end)
+            for (further in FURTHER_TIME.findAll(rest)) {
+                moments.add(number to further.groupValues[1])
+            }
+        }
+        return moments
+    }
+
     companion object {
         /** A bracketed group in the answer, e.g. `[M2 12:34]`. */
         val BRACKETS = Regex("\\[([^\\]]{1,80})]")
 
         /** One citation inside a bracket: `M2`, optionally followed by a time such as `12:34` or `1:02:34`. */
         val CITATION = Regex("M(\\d+)(?:\\s*[@,]?\\s*(\\d{1,2}(?::\\d{2}){1,2}))?")
+
+        /**
+         * A further time listed after a citation, e.g. `, 15:10` or `and 15:10`. A hyphen is not
+         * accepted, so the end of a range such as `12:34-13:10` is not taken as a moment.
+         */
+        private val FURTHER_TIME = Regex("(?:[,;&]|\\band)\\s*@?\\s*(\\d{1,2}(?::\\d{2}){1,2})")
 
         /** Upper bound on the excerpt characters sent to the model, whatever the setting says. */
         private const val MAX_CONTEXT_CHARS = 60_000
